A request opens the plain screen whenever the picked items arrive without a positive code. Its type and extra are then ignored, although whoever built the request may know exactly which code they belong to.

Let the builder of a request optionally give it a code of its own, to be used when none is delivered, including the code that leads to photo comparison. A positive delivered code must still win. The choice has to survive parcelling, because requests are parcelable. Requests built the way they are today must behave exactly as before.

The routing at the end of `loadItems` rests entirely on the `code` argument. If it equals 110000, the first item goes to `ComparePhotoLauncher`. If it is any other positive number, `FilterList.showWithType` gets the key, the value, the code, and the request's own type and extra. In every remaining case `FilterList.showDefault` gets only the context, the first item, the key and the value. So the type and extra that a request carries matter only when someone else supplies a positive code at the right moment.

That is the gap. The object exists to describe what should happen once a photo is picked, yet it cannot say which code its type and extra are meant for. Take a request with type 3 and extra "promo", and a picker that returns one photo with code 0. The test `code > 0` is false, so `showDefault` runs with key and value, and both the 3 and the "promo" vanish without a trace. Nothing the builder can set on the request today avoids that.

I want the request to hold a stand-in code, which I call `defaultCode`. When the delivered code is positive it is used unchanged; otherwise `defaultCode` takes its place, and the existing branches then decide on the result. With `defaultCode` 2042 the same request and the same delivery of code 0 resolve to 2042, so `showWithType` receives key, value, 2042, 3 and "promo". If the picker delivers 5 instead, the result is 5, just as it is now.

The obvious alternative is to let the last branch fall through to `showWithType` whenever type or extra is filled in. I reject it because that method would then be handed a code of zero, which the present lines take care never to do, and because it would alter requests that already exist. `RefreshListActivity` builds one with type 0 and a key as its extra, and that request has to keep opening the plain screen when no code comes. Reusing `type` as the code is wrong too, since `showWithType` takes the two as separate arguments.

The stand-in has to be resolved before the comparison with 110000, not just in front of the `code > 0` test. If I resolved it later, a request whose own code is 110000 would slip past the compare branch and end up in the filter list with a code that is meant for the launcher. Resolving once into a local `target` and using it in both conditions, and also in the `showWithType` argument, rules that out. For `defaultCode` 110000 and a delivered 0, the compare launcher therefore starts with the first item. That launcher gets only the context, a text and the item, so key, value, type and extra play no part there, the same as for a delivered 110000.

The number 110000 now matters to more than one reader, because a builder may want to pass it. I give it a name, `COMPARE_CODE`, and make it public next to `NO_CODE`, which is zero and means that the request names nothing. The values themselves do not change, so a picker that delivers the literal number is matched as before.

Negative numbers deserve a look. Today a delivered -1 fails both conditions and opens the plain screen. With the new rule -1 counts as nothing delivered, so it yields `defaultCode`; for a request without one that is zero and the plain screen opens again. A negative `defaultCode` also fails both tests and lands on `showDefault`, so I see no need to reject it or to clamp it in the constructor. The documentation only has to say that zero or less means none.

Construction stays compatible if the four-argument constructor remains and hands `NO_CODE` to a new five-argument one, which does the assignments. I keep the field final like key, value, type and extra, since a request probably travels to another screen before it is used and should not change on the way. A setter would also make it easy to set the code after the request has already been handed over.

Parcelling must follow. `writeToParcel` writes two strings, an int and a string, and `createFromParcel` reads them in that order inside the constructor call. I append the new int at the end on both sides; Java evaluates arguments from left to right, so the reads stay aligned with the writes. Forgetting either half would be worse than having no feature: without the write the choice is lost in transit, and without the read whatever follows in the same parcel is probably misread.

A test should pin the routing as a small table: delivered 0 with no own code opens the plain screen, delivered 0 with 2042 opens the typed one with type and extra intact, delivered 5 with 2042 uses 5, delivered 0 with 110000 reaches the compare launcher, and delivered -1 behaves like 0. A second test should write a request with 2042 to a parcel, read it back and compare all five values, then do the same for one built with four arguments and expect zero.

@@ -13,8 +13,19 @@
 import app.base.common.StringDecoder;
 import app.core.base.common.imageloader.ComparePhotoLauncher;
 
+/**
+ * Opens the first picked item in the screen that belongs to a code.
+ * A positive code delivered with the items decides. When none is delivered, the
+ * request's own {@link #defaultCode} stands in, and without either of them the
+ * filter list opens with its defaults.
+ */
 public final class MessageRequest implements ItemLoader, Parcelable {
   public static final Creator<MessageRequest> CREATOR = new Companion();
+
+  /** Code that opens the compare launcher instead of the filter list. */
+  public static final int COMPARE_CODE = 110000;
+  /** Default code of a request that names no code of its own. */
+  public static final int NO_CODE = 0;
 
   public final String key;
   public final String value;
@@ -22,6 +33,12 @@
   public final String extra;
 
   public final String tag;
+
+  /**
+   * Code to open with when the items arrive without a positive one.
+   * Zero or less means that the request has none, see {@link #NO_CODE}.
+   */
+  public final int defaultCode;
 
   public boolean debug;
 
@@ -41,8 +58,9 @@
     if ((first = CollectionsKt.getOrNull(items, 0)) == null) {
       return;
     }
-    // Code 110000 goes to a dedicated launcher instead of the filter list.
-    if (code == 110000) {
+    int target = resolveCode(code);
+    // COMPARE_CODE goes to a dedicated launcher instead of the filter list.
+    if (target == COMPARE_CODE) {
       String text;
       if (this.debug) {
         text = StringDecoder.decode("");
@@ -50,12 +68,24 @@
       }
       text = StringDecoder.decode("");
       ComparePhotoLauncher.startWithExtras(context, text, first);
-    } else if (code > 0) {
-      FilterList.showWithType(context, first, this.key, this.value, code, this.type, this.extra);
+    } else if (target > 0) {
+      FilterList.showWithType(context, first, this.key, this.value, target, this.type, this.extra);
     } else {
       FilterList.showDefault(context, first, this.key, this.value);
     }
   }
+
+  /**
+   * Picks the code to open with: the delivered one if it is positive,
+   * otherwise the one this request was built with.
+   */
+  private int resolveCode(int delivered) {
+    if (delivered > 0) {
+      return delivered;
+    }
+    return this.defaultCode;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -67,20 +97,34 @@
     parcel.writeString(this.value);
     parcel.writeInt(this.type);
     parcel.writeString(this.extra);
+    parcel.writeInt(this.defaultCode);
   }
 
   public MessageRequest(String key, String value, int type, String extra) {
+    this(key, value, type, extra, NO_CODE);
+  }
+
+  /**
+   * Builds a request that knows which code its type and extra are meant for.
+   *
+   * @param defaultCode code to use when none is delivered with the items;
+   *                    {@link #COMPARE_CODE} leads to the compare launcher
+   */
+  public MessageRequest(String key, String value, int type, String extra, int defaultCode) {
     this.key = key;
     this.value = value;
     this.type = type;
     this.extra = extra;
+    this.defaultCode = defaultCode;
     tag = StringDecoder.decode("");
   }
 
   public static final class Companion implements Creator<MessageRequest> {
     @Override
     public final MessageRequest createFromParcel(Parcel parcel) {
-      return new MessageRequest(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
+      // Read in the order in which writeToParcel writes.
+      return new MessageRequest(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
+          parcel.readInt());
     }
 
     @Override
